The integration tests always run javac with the same fixed command line, so there is no way to see how the expiry checks behave under the compiler flags projects really use. Two cases matter and go untested. Under -Werror, a past-dated element should fail the build, while a project with only future dates should still compile. With -proc:none, nothing should be checked at all, even with broken dates or patterns. The test helper should accept extra javac options, existing tests should keep working unchanged, and these cases should be covered.

The compile helper in this test writes a Sample class into target/<base>/project and starts javac there. The command line is fixed: javac, -cp with the processor jar, -d out, and Sample.java. Each test varies only the members of the class and the base folder. Nothing lets a test pass a compiler option, so the tests only ever show how the processor behaves under javac's defaults.

That leaves a gap on the feature's own terms. An expiry check is useful mostly because it reports through the compiler. The processor emits its past-date messages as warnings, which warnsForPastDatedElementsOnly pins by looking for "warning: Drop the old parser - mira - oldParse()" with exit code 0. Many builds run with -Werror, and then those warnings should stop the build. A build that turns processing off with -proc:none should get no expiry output at all, and it should not fail on a malformed date either. Neither behaviour is pinned today.

I want the helper to take extra javac arguments as trailing varargs: compile(String base, String members, String... options). The three existing calls pass no options, so they compile unchanged and run exactly the same command as before. Inside, the command becomes a List built from the fixed prefix (javac path, -cp, JAR.getPath(), -d, out). The options are appended, and Sample.java goes last. Options sit before the source file name. javac does accept options after file names, but keeping them in front makes the command read naturally and matches the usual invocation order. ProcessBuilder has a List<String> constructor, so the rest of the chain stays as it is: directory, redirectErrorStream, redirectOutput and start. This needs java.util.ArrayList, Arrays and List imported. The helper's comment should mention that the options are passed through.

I considered a separate helper, or a field that tests set before calling compile. A field would not leak between tests, because JUnit reuses nothing across instances here, yet a forgotten reset inside one test would be confusing. A second method would duplicate the file writing and process handling. Varargs keeps a single path, and each call stays explicit about what it adds.

Three new cases follow from this. The first compiles one past-dated method with -Werror and expects a nonzero exit code. The warning text "warning: Drop the old parser - mira - oldParse()" must still appear, because javac prints the warning and then refuses to finish. I deliberately do not assert javac's own "warnings found and -Werror specified" wording, since that text belongs to the compiler and not to the processor. The assertion that ties the failure to our warning is the processor's message.

The second case compiles only the "Not yet" method dated 2999-12-31 with -Werror and expects exit code 0 with no "Not yet" in the output. This pins two things: a future date stays silent, and the processor raises no other warning of its own, for example about its supported source version, that would break a -Werror build. If that assertion ever fails, the output shown in the message will say which warning appeared. That is why every assertion here passes out as its message, as the existing tests do.

The third case uses -proc:none with the same two members as wrongDateOrPatternFailsTheCompile. Without the flag, that pair makes javac exit nonzero with "Date format error for annotation" and "Error in codeprocessor". With -proc:none the processor never runs. The annotation type is still resolved from the jar on -cp, so the class compiles. I expect exit code 0 and neither "Drop the old parser" nor "Error in codeprocessor" in the log. This also shows that the errors in the existing test come from the processor and not from javac rejecting the annotation values.

To make the difference concrete: today, compile("it", members) runs javac -cp <jar> -d out Sample.java, and with a 2003-03-15 method it exits 0 with the warning. Under the new lines, compile("it", members, "-Werror") runs javac -cp <jar> -d out -Werror Sample.java. The same method still prints the warning, but exitCode is no longer 0. With a single-element options array holding "-proc:none", the bad "15.03.2003" date that fails the compile today produces a clean exit 0.

All new tests use the "it" base, so the jar placed in target/it/intl_lib by placeJar is beside the project, as in the existing passing cases. Otherwise a missing warning could be blamed on the absent jar, which findsNoTypesWithoutTheJarBesideTheProject already covers separately. No existing assertion is touched or loosened.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,15 +35,19 @@
                 message, date, pattern);
     }
 
-    // Compiles a class with the given members in a separate javac, started in target/<base>/project, and returns what it prints
-    private String compile(String base, String members) throws Exception {
+    // Compiles a class with the given members in a separate javac, started in target/<base>/project, and returns what it prints.
+    // Any options are handed to javac before the source file.
+    private String compile(String base, String members, String... options) throws Exception {
         File dir = new File("target/" + base + "/project");
         dir.mkdirs();
         String source = "import com.pelvevan.processor.annotation.Expiry;\nclass Sample {\n" + members + "}\n";
         Files.write(new File(dir, "Sample.java").toPath(), source.getBytes(StandardCharsets.UTF_8));
         File log = new File(dir, "javac.log");
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/javac", "-cp", JAR.getPath(), "-d", "out"));
+        command.addAll(Arrays.asList(options));
+        command.add("Sample.java");
         // Runs in dir, so out lands in target/<base>/project/out. Errors go to the same log.
-        Process javac = new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-cp", JAR.getPath(), "-d", "out", "Sample.java")
+        Process javac = new ProcessBuilder(command)
                 .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
         exitCode = javac.waitFor();
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -56,6 +63,22 @@
         assertTrue(out, out.contains("warning: Drop the old parser - mira - oldParse()"));
         assertTrue(out, out.contains("warning: Raise the limit - mira - limit"));
         // A future date produces no output at all.
+        assertFalse(out, out.contains("Not yet"));
+    }
+
+    @Test
+    public void werrorTurnsExpiryWarningsIntoAFailedCompile() throws Exception {
+        String out = compile("it", expiry("Drop the old parser", "2003-03-15", "yyyy-MM-dd") + "void oldParse() {}\n", "-Werror");
+        // The warning is still printed, but -Werror makes javac refuse to finish.
+        assertNotEquals(out, 0, exitCode);
+        assertTrue(out, out.contains("warning: Drop the old parser - mira - oldParse()"));
+    }
+
+    @Test
+    public void werrorLeavesFutureDatesAlone() throws Exception {
+        // Nothing has expired, so the processor must not give -Werror anything to fail on.
+        String out = compile("it", expiry("Not yet", "2999-12-31", "yyyy-MM-dd") + "void newParse() {}\n", "-Werror");
+        assertEquals(out, 0, exitCode);
         assertFalse(out, out.contains("Not yet"));
     }
 
@@ -77,4 +100,14 @@
         assertFalse(out, out.contains("Drop the old parser"));
     }
 
+    @Test
+    public void procNoneSkipsTheExpiryChecks() throws Exception {
+        // The jar is beside the project, but with processing off neither the past date nor the bad pattern is looked at.
+        String out = compile("it", expiry("Drop the old parser", "15.03.2003", "yyyy-MM-dd") + "void oldParse() {}\n"
+                + expiry("Raise the limit", "2003-03-15", "yyyy-MM-ddd") + "int limit;\n", "-proc:none");
+        assertEquals(out, 0, exitCode);
+        assertFalse(out, out.contains("Drop the old parser"));
+        assertFalse(out, out.contains("Error in codeprocessor"));
+    }
+
 }
